An onCreate or onCreateView trace is held back until a start event of the same class links to it. If the same class is created again first, or tracing stops first, the held trace never reaches the collector. After a repeat creation it also stays in memory for as long as the thread is traced. Those are the screens that never got as far as starting, so their timings matter. Every completed creation trace should reach the collector: linked to its start as today, or on its own once no start can claim it. While tracing is disabled, stopping should still deliver nothing.

When an onCreate or onCreateView call is entered, the trace gets a random UUID and goes into two per-thread maps. onCreateTraceMap maps the UUID to the trace, and createdViewWithName maps the class name to the UUID. On exit, any trace whose UUID is in onCreateTraceMap skips the collector, on the understanding that a start event will pick it up later as its previousTrace.

The two maps do not hold the same number of entries. The name map has room for one UUID per class, while the UUID map keeps every trace that goes in. When a class is created twice before a start, the second put replaces the name entry and nothing touches the first trace. From then on no start can find it, because activityStart only reaches onCreateTraceMap through the name map. The trace is neither collected nor freed.

Take a class called Reader that is created twice and then started once with hash code 7. The first creation is held under U1 and exits without being collected. The second is held under U2 and the name entry now says U2. The start claims U2, removes it from both maps and goes out with the second creation as its previousTrace. The collector has received one trace, and U1 sits in onCreateTraceMap until stopTracing throws the whole map away.

This does not need an exotic sequence. An activity that calls finish inside onCreate is never started, so opening it again replaces its entry. A fragment that records both onCreate and onCreateView under one class name does the same within a single instance: the second trace takes the name and the first is lost. The base activity and base fragment pass the runtime class name, so every instance of one screen competes for the same entry.

stopTracing is the other way to lose data. It drops onCreateTraceMap with whatever is in it, including creations that finished long ago and were only waiting for a start. No later event can link them, because the name map is removed in the same call.

The rule I want is that a held trace leaves the holding area in exactly one of three ways: a start claims it, a newer creation of its class supersedes it, or tracing stops. In the last two cases, if it has completed, it goes to the collector by itself. That calls for one owner of both indexes, so I put them in a small private class, HeldTraces, kept in a single ThreadLocal. Holding, claiming and superseding all go through one private remove method, so the name index and the UUID index cannot drift apart as they do now.

I considered a queue per class, so that two creations followed by two starts would pair up in order. That suits a pager that creates several fragments and then starts them all, but it breaks the activity that finishes in onCreate: its orphan would sit at the head of the queue, the next instance would be linked to the wrong creation, and every later start of that class would be off by one. The entering call gives only a class name and no instance identity, so I cannot tell the two cases apart. Linking the newest creation is what happens today and I keep it. In the pager case the older creations now arrive unlinked instead of disappearing.

I also considered releasing a held trace after a fixed time. A fragment added while its activity is stopped can legitimately wait a long time for its start, and a timeout would cut a link that works today. Without one, a class that is created once and never started keeps its single trace until the class is created again or tracing stops. That means at most one held trace per class name, which is an acceptable bound.

The delicate case is superseding a trace that is still open. If a subclass and its base class both record onCreate under the same runtime name, the outer trace is entered, then the inner one, and the inner takes the name while the outer has no exit time yet. Sending the outer one at that moment would deliver an unfinished trace. So each held entry carries a complete flag that is set on exit. hold returns the superseded trace only when that flag is set, and otherwise just lets go of it. When the outer call exits, markComplete no longer finds it, returns false, and the normal path in exitMethod sends it.

Running Reader through the new code, U1 is marked complete on its exit. The second creation removes it from both indexes, hold returns it, and enterMethod gives it to the collector before the new trace is pushed. The start then claims U2 exactly as before, and hash code 7 maps to U2. The collector receives two traces, U1 alone and the start with U2 attached, and nothing stays held. For the nested pair, the inner trace stays held for the start and the outer one is collected when it exits.

In stopTracing I fetch the holding object first, clear all the thread's state except its thread type, and only then deliver, so a problem in the collector cannot leave the thread half stopped. Entries that are still open are dropped, since their exit will never be matched to them. Delivery happens only while disabled is false. The agent configuration drives that switch from its tracing setting, and someone who has turned tracing off should not see traces arrive because of a stop. The holding object may be null if the thread never traced anything, so that is checked as well.

activityStart becomes simpler. claim returns the trace or null, and the UUID for the start and for the hash-code map comes from that trace. The branch that logs "something went wrong !" has no counterpart, because a name entry without its trace can no longer be expressed. It could not be reached in practice either, as both entries are put together and removed together. The "can not find onCreate" message stays for the null case, and createdViewWithCode keeps its role.

The collector will now receive onCreate and onCreateView traces with no start around them, which it does not get today. They are ordinary completed traces with a UUID and a type name, so it probably treats them like any other method trace, but whatever groups traces by UUID still has to be checked against a group that holds only a creation. The extra cost on the exit path is nil: it is still one hash lookup by UUID. I use a LinkedHashMap for the name index so that a stop delivers traces in the order they were created.

Tests should pin down the sequences rather than the maps. Two creations and one start must yield the first creation alone, then the start with the second as previousTrace. Two nested creations of one name must yield the outer one only after its own exit, with its exit time set. One completed creation followed by stopTracing must yield that creation, and must yield nothing when disabled is true at the stop. A plain create and start must still yield a single collected trace, and a later stop event with the same hash code must still carry the same UUID.

@@ -13,7 +13,10 @@
 import com.netease.mam.agent.collector.DataCollector;
 import com.netease.mam.agent.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
@@ -30,20 +33,15 @@
     private static final ThreadLocal<TraceMachine> threadLocalTraceMachine = new ThreadLocal<>();
     private static final ThreadLocal<String> threadLocalThreadType = new ThreadLocal<>();
     /**
-     * Maps a class name to the UUID of an onCreate or onCreateView trace that no start event has
-     * matched yet.
-     */
-    private static final ThreadLocal<Map<String, UUID>> createdViewWithName = new ThreadLocal<>();
+     * The onCreate and onCreateView traces that no start event has matched yet; traces found here
+     * are not sent to DataCollector when they exit.
+     */
+    private static final ThreadLocal<HeldTraces> heldTraces = new ThreadLocal<>();
     /**
      * Maps an event hash code to a UUID, filled when a start event matches; activityStop looks up
      * entries here.
      */
     private static final ThreadLocal<Map<Integer, UUID>> createdViewWithCode = new ThreadLocal<>();
-    /**
-     * Maps a UUID to a held-back onCreate trace; traces found here are not sent to DataCollector
-     * when they exit.
-     */
-    private static final ThreadLocal<Map<UUID, Trace>> onCreateTraceMap = new ThreadLocal<>();
 
     private TraceMachine() {
     }
@@ -54,8 +52,7 @@
         threadLocalTrace.remove();
         threadLocalTraceStack.set(new TraceStack());
         createdViewWithCode.set(new HashMap<>());
-        createdViewWithName.set(new HashMap<>());
-        onCreateTraceMap.set(new HashMap<>());
+        heldTraces.set(new HeldTraces());
         // Traces recorded on the main thread get "/foreground" appended to their type name, and
         // all others get "/background".
         if (AgentConfig.getMainThreadId() == (Thread.currentThread().getId())) {
@@ -65,13 +62,23 @@
         }
     }
 
+    /**
+     * Ends tracing on the calling thread. Completed traces that still wait for a start event are
+     * handed to DataCollector on their own, unless tracing is disabled. Open traces are dropped.
+     */
     public static void stopTracing() {
+        HeldTraces held = heldTraces.get();
         threadLocalTrace.remove();
         threadLocalTraceStack.remove();
         threadLocalTraceMachine.remove();
-        createdViewWithName.remove();
+        heldTraces.remove();
         createdViewWithCode.remove();
-        onCreateTraceMap.remove();
+        // held is null when this thread has not traced anything.
+        if (held != null && !disabled.get()) {
+            for (Trace trace : held.completeTraces()) {
+                DataCollector.get().addData(trace);
+            }
+        }
     }
 
     public static void enterMethod(String className, String sig, String typeName) {
@@ -104,10 +111,12 @@
             if (methodName.equals("onCreate") && signature.equals("(Landroid/os/Bundle;)V") ||
                     methodName.equals("onCreateView") && signature.equals("(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;")) {
                 newTrace.setUuID(UUID.randomUUID());
-                onCreateTraceMap.get().put(newTrace.getUuID(), newTrace);
-                // A later onCreate of the same class overwrites this name entry, so only the
-                // newest unmatched one can be linked.
-                createdViewWithName.get().put(className, newTrace.getUuID());
+                // Only the newest unmatched trace of a class can be linked. An older one goes to
+                // the collector on its own: here if it is complete, otherwise when it exits.
+                Trace superseded = heldTraces.get().hold(className, newTrace);
+                if (superseded != null) {
+                    DataCollector.get().addData(superseded);
+                }
             }
 
             pushTrace(newTrace);
@@ -124,9 +133,9 @@
                 trace.setExitTimestamp(System.currentTimeMillis());
                 trace.complete();
                 popTrace();
-                // Held-back onCreate traces skip the collector here and reach it only as the
-                // previousTrace of a start trace.
-                if (!onCreateTraceMap.get().containsKey(trace.getUuID())) {
+                // Held-back onCreate traces skip the collector here. They reach it as the
+                // previousTrace of a start trace, or on their own once no start can claim them.
+                if (!heldTraces.get().markComplete(trace)) {
                     DataCollector.get().addData(trace);
                 }
             }
@@ -179,6 +188,81 @@
     private static class TraceStack extends Stack<Trace> {
     }
 
+    /**
+     * The onCreate and onCreateView traces of one thread that wait for a start event. At most one
+     * trace per class name waits here. Both maps always hold the same entries.
+     */
+    private static class HeldTraces {
+        private final Map<String, HeldTrace> byClassName = new LinkedHashMap<>();
+        private final Map<UUID, HeldTrace> byUuid = new HashMap<>();
+
+        /**
+         * Holds back a trace, which must already have its UUID. Returns the trace of the same
+         * class that it supersedes if that one is complete, or null if there is nothing to collect
+         * yet.
+         */
+        Trace hold(String className, Trace trace) {
+            HeldTrace superseded = remove(className);
+            HeldTrace held = new HeldTrace(trace);
+            byClassName.put(className, held);
+            byUuid.put(trace.getUuID(), held);
+            if (superseded == null || !superseded.complete) {
+                return null;
+            }
+            return superseded.trace;
+        }
+
+        /**
+         * Notes that a trace has exited. Returns false if the trace is not held back.
+         */
+        boolean markComplete(Trace trace) {
+            HeldTrace held = byUuid.get(trace.getUuID());
+            if (held == null) {
+                return false;
+            }
+            held.complete = true;
+            return true;
+        }
+
+        /**
+         * Removes and returns the trace waiting under a class name, or null if there is none.
+         */
+        Trace claim(String className) {
+            HeldTrace held = remove(className);
+            return held == null ? null : held.trace;
+        }
+
+        /**
+         * Returns the traces that have exited, in the order they were held back.
+         */
+        List<Trace> completeTraces() {
+            List<Trace> traces = new ArrayList<>();
+            for (HeldTrace held : byClassName.values()) {
+                if (held.complete) {
+                    traces.add(held.trace);
+                }
+            }
+            return traces;
+        }
+
+        private HeldTrace remove(String className) {
+            HeldTrace held = byClassName.remove(className);
+            if (held != null) {
+                byUuid.remove(held.trace.getUuID());
+            }
+            return held;
+        }
+    }
+
+    private static class HeldTrace {
+        private final Trace trace;
+        private boolean complete;
+
+        private HeldTrace(Trace trace) {
+            this.trace = trace;
+        }
+    }
+
     private static class TraceMap extends HashMap<Integer, Trace> {
     }
 
@@ -194,17 +278,11 @@
             if (createdViewWithCode.get().containsKey(e.getHashCode())) {
                 trace.setUuID(createdViewWithCode.get().get(e.getHashCode()));
             } else {
-                if (createdViewWithName.get().containsKey(e.getClassName())) {
-                    UUID uuid = createdViewWithName.get().get(e.getClassName());
-                    trace.setUuID(uuid);
-                    createdViewWithCode.get().put(e.getHashCode(), uuid);
-                    createdViewWithName.get().remove(e.getClassName());
-                    if (onCreateTraceMap.get().containsKey(uuid)) {
-                        trace.previousTrace = onCreateTraceMap.get().get(uuid);
-                        onCreateTraceMap.get().remove(uuid);
-                    } else {
-                        LogUtils.logConsole("something went wrong !");
-                    }
+                Trace created = heldTraces.get().claim(e.getClassName());
+                if (created != null) {
+                    trace.setUuID(created.getUuID());
+                    createdViewWithCode.get().put(e.getHashCode(), created.getUuID());
+                    trace.previousTrace = created;
                 } else {
                     LogUtils.logConsole("can not find onCreate");
                 }
